The symbols can tell which number a whole month, weekday or era name stands for, but they give no help when the name sits inside a longer text. The published longest lengths do not bound the search safely: English accepts BCE, yet the era length covers only the standard names. AM/PM strings cannot be looked up at all. Please make it possible to read any of the four kinds at a given position, java.text style, longest name first, reporting where reading stopped or failed, without taking 13 as month 1. Existing maps and lengths must stay as they are.

The constructor builds case-insensitive maps for eras, weekdays and months, and those maps answer one question well: given exactly one name, which number is it. Someone parsing a date rarely has exactly one name. They have a text and an index, and they must find out where the name ends before they can ask the map anything.

The only aid for that today is the set of longest lengths. A caller can cut a candidate of at most maxMonthLength characters and shorten it until the map answers. Every caller then writes the same loop, and the loop is only correct if the length really bounds the keys of the map. For some kinds it does not.

Eras show it most plainly. maxEraLength is maxLength(eras), measured over the array from DateFormatSymbols. The map, however, also receives "BCE" and "CE" when the language is English. With the era names BC and AD, maxEraLength is 2 while the longest key has 3 characters. A caller at the start of "BCE" who trusts the 2 cuts "BC", gets era 0, and is left with a stray "E" that breaks whatever comes next.

Weekdays and months have a milder form of the same gap. Their maps hold full names, short names and digit strings, but maxWeekdayLength and maxMonthLength are taken from the full names alone. The constructor does call maxLength on shortWeekdays and shortMonths, and then drops both results. In most locales the full name is the longer one, so this probably goes unnoticed, but nothing guarantees it.

AM/PM is missing a step earlier. The strings and maxAmPmLength are there, but there is no map, so a caller has to compare against the array by hand and choose a case rule. I want amPmLookup built like its neighbours, with String.CASE_INSENSITIVE_ORDER and the boxed numbers. The values are then the indexes into amPmStrings, 0 for AM and 1 for PM.

The obvious small fix would be to raise maxEraLength to 3 for English and widen the other two. I decide against it. Those fields are public, and somebody may well use them to size output, where the length of the standard names is the right answer. So the published lengths keep their meaning, and the bound for reading lives in separate private fields measured from the keys of each finished map.

Measuring the map rather than combining array lengths matters. Taking the larger of the full and short lengths would still miss "BCE", and any spelling that joins a map later would need a second place kept in step. maxKeyLength hands the key set to the existing maxLength, so there is one notion of length, and each measurement comes after the last put into its map. The two calls with dropped results then have no job left, and since maxLength only computes a return value, they can go.

For the interface I take ParsePosition from java.text, since the data comes from that package and its convention is well known. On success the index moves behind the name and the number comes back. On failure the index stays, the error index is set to it, and the result is -1. Zero could not signal failure, because era 0 and AM are both real answers. Returning only the number without the end would leave the caller as stuck as before.

The search starts with the longest candidate that fits both the key bound and the remaining text, and shrinks by one character until the map knows it. Cutting substrings of a fixed length is sound here because the comparator compares character by character, so a key equal under it always has the same length as the candidate. In English, "March 5" at index 0 first tries all seven characters, then six, then finds "March" at five, returning 3 with the index at 5. "Mar 5" ends at index 3 with the same number.

The English era case now comes out right. For "BCE" the bound is 3, the first candidate is the whole text, and the result is era 0 with the index at 3. "BC" on its own still gives 0 with the index at 2, since the remaining text limits the first candidate. The map itself and maxEraLength give what they give today.

Digits need one extra rule. The month map holds "1" to "12", so plain longest-prefix matching on "13" would fail at two characters, succeed with "1", and report January with a "3" left over. That is worse than an error. A candidate is therefore skipped when its last character and the character after it are both digits. "13" then gives -1 with the error index at 0, while "12" gives 12 and "1/2" gives 1 with the index at 1. For weekdays, "3" still gives 3 and "31" is refused.

I do not apply a similar boundary to letters. Formats that run names straight into other text, such as "5Mar2024", are common, and reading at index 1 there should find March and stop at 4. The price is that "Marching" yields March with the index at 5, and the caller sees the rest of the word. Whether a separator must follow is the caller's format to decide, not something these symbols know. A leading zero, as in "03", is also not accepted, because the map has no such key.

At the edges the loop behaves quietly. An index at or beyond the end of the text leaves no length to try, so the call fails with -1 instead of throwing. An empty name, should a locale supply one, can never match, because the shortest candidate is one character; otherwise a call could succeed without advancing. Since the work after construction only reads final fields and the maps, and the moving state sits in the caller's ParsePosition, a cached instance can serve several callers at once.

Tests should pin down the English "BCE" and "CE" cases with their end indexes, a full and a short month name in mixed case, "12" against "13", a start index in the middle of a text, and both AM/PM strings through amPmLookup. One failing input should check all three signals together: the -1, the unmoved index and the error index. I would also assert that maxEraLength still equals the longest entry of eras, since leaving that number alone is a deliberate part of the design.

@@ -1,7 +1,8 @@
 /*
  * Builds, per locale, names from DateFormatSymbols: weekday and month names re-indexed to start at
  * 1, era and AM/PM strings, case-insensitive maps from each name to its number, and the longest
- * name of each kind. getInstance caches one instance per locale in a concurrent map, so later
+ * name of each kind. The parse methods read one such name at a given position of a longer text and
+ * return its number. getInstance caches one instance per locale in a concurrent map, so later
  * calls reuse the built arrays and maps.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -17,6 +19,10 @@
      * Keyed by Locale and filled lazily by getInstance.
      */
     public static final ConcurrentHashMap cache = new ConcurrentHashMap();
+    /**
+     * Maps each AM/PM string to its index in amPmStrings: 0 for AM, 1 for PM.
+     */
+    public final TreeMap amPmLookup;
     public final String[] amPmStrings;
     public final String[] eras;
     public final TreeMap eraLookup;
@@ -24,6 +30,12 @@
     public final int maxEraLength;
     public final int maxMonthLength;
     public final int maxWeekdayLength;
+    // Longest key of each lookup map. Unlike the public lengths above, these also cover short
+    // names, digit strings and the extra English era spellings.
+    private final int maxAmPmKeyLength;
+    private final int maxEraKeyLength;
+    private final int maxMonthKeyLength;
+    private final int maxWeekdayKeyLength;
     public final String[] months;
     public final TreeMap monthLookup;
     public final String[] shortMonths;
@@ -71,6 +83,39 @@
     }
 
     /**
+     * Reads an AM/PM string, ignoring case, at the index of the given position. Returns 0 for AM
+     * or 1 for PM and moves the index past the string. If none is found, returns -1, leaves the
+     * index alone and sets the error index to it.
+     */
+    public int parseAmPm(String text, ParsePosition position) {
+        return parseName(this.amPmLookup, this.maxAmPmKeyLength, text, position);
+    }
+
+    /**
+     * Reads an era name and returns its number, or -1; the position is handled as in parseAmPm.
+     * The longest name wins, so English "BCE" is not read as "BC" followed by "E".
+     */
+    public int parseEra(String text, ParsePosition position) {
+        return parseName(this.eraLookup, this.maxEraKeyLength, text, position);
+    }
+
+    /**
+     * Reads a full or short month name, or a number from 1 to 12 without leading zero, and returns
+     * the month from 1 to 12, or -1; the position is handled as in parseAmPm.
+     */
+    public int parseMonth(String text, ParsePosition position) {
+        return parseName(this.monthLookup, this.maxMonthKeyLength, text, position);
+    }
+
+    /**
+     * Reads a full or short weekday name, or a digit from 1 to 7, and returns the weekday from 1
+     * (Monday) to 7 (Sunday), or -1; the position is handled as in parseAmPm.
+     */
+    public int parseWeekday(String text, ParsePosition position) {
+        return parseName(this.weekdayLookup, this.maxWeekdayKeyLength, text, position);
+    }
+
+    /**
      * Returns the longest non-null string length, or 0 for an empty or all-null array.
      */
     public static int maxLength(String[] strArr) {
@@ -89,6 +134,41 @@
                 }
             }
         }
+    }
+
+    private static int maxKeyLength(TreeMap treeMap) {
+        return maxLength((String[]) treeMap.keySet().toArray(new String[0]));
+    }
+
+    /**
+     * Tries the longest candidate first and shortens it until the map knows it. Keys that are equal
+     * ignoring case have equal lengths, so the candidate's length is the length of the name.
+     */
+    private static int parseName(TreeMap treeMap, int maxKeyLength, String text, ParsePosition position) {
+        int start = position.getIndex();
+        int length = Math.min(maxKeyLength, text.length() - start);
+        while (length > 0) {
+            int end = start + length;
+            if (!splitsNumber(text, end)) {
+                Integer number = (Integer) treeMap.get(text.substring(start, end));
+                if (number != null) {
+                    position.setIndex(end);
+                    return number.intValue();
+                }
+            }
+            length--;
+        }
+        position.setErrorIndex(start);
+        return -1;
+    }
+
+    /**
+     * Tells whether end lies between two digits, so that "13" is not read as "1" followed by "3".
+     */
+    private static boolean splitsNumber(String text, int end) {
+        return end < text.length()
+                && Character.isDigit(text.charAt(end - 1))
+                && Character.isDigit(text.charAt(end));
     }
 
     public LocalizedDateSymbols(Locale locale) {
@@ -133,6 +213,9 @@
         for (i = 0; i < 13; i++) {
             numArr[i] = Integer.valueOf(i);
         }
+        this.amPmLookup = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        putNames(this.amPmLookup, this.amPmStrings, numArr);
+        this.maxAmPmKeyLength = maxKeyLength(this.amPmLookup);
         this.eraLookup = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         putNames(this.eraLookup, eras, numArr);
         // English also accepts BCE and CE as spellings for era 0 and era 1.
@@ -140,6 +223,8 @@
             this.eraLookup.put("BCE", numArr[0]);
             this.eraLookup.put("CE", numArr[1]);
         }
+        // Measured after the extra spellings, since "BCE" can be longer than every entry of eras.
+        this.maxEraKeyLength = maxKeyLength(this.eraLookup);
         this.weekdayLookup = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         putNames(this.weekdayLookup, this.weekdays, numArr);
         putNames(this.weekdayLookup, this.shortWeekdays, numArr);
@@ -148,17 +233,18 @@
         for (i2 = 1; i2 <= 7; i2++) {
             this.weekdayLookup.put(String.valueOf(i2).intern(), numArr[i2]);
         }
+        this.maxWeekdayKeyLength = maxKeyLength(this.weekdayLookup);
         this.monthLookup = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         putNames(this.monthLookup, this.months, numArr);
         putNames(this.monthLookup, this.shortMonths, numArr);
         for (i = 1; i <= 12; i++) {
             this.monthLookup.put(String.valueOf(i).intern(), numArr[i]);
         }
+        this.maxMonthKeyLength = maxKeyLength(this.monthLookup);
+        // The public lengths cover the standard full names only.
         this.maxEraLength = maxLength(eras);
         this.maxWeekdayLength = maxLength(this.weekdays);
-        maxLength(this.shortWeekdays);
         this.maxMonthLength = maxLength(this.months);
-        maxLength(this.shortMonths);
         this.maxAmPmLength = maxLength(this.amPmStrings);
     }
 }
